The overlay view ignores its own visibility. Setting it to GONE or INVISIBLE, in layout XML or from code, leaves the floating chat button on screen, so a host that wants the button away for a while has to remove it and configure the view again. The button should follow the view's own visibility: absent while the view is hidden, back with the latest config once it is visible. Setting VISIBLE on a view that already shows its button must not rebuild it, and a button removed through detachOverlay must not return merely because visibility changes.

The overlay is an ordinary View, so a host reasonably expects the ordinary View controls to work on it. Visibility is the most obvious of these, and it does nothing here. The view is zero-sized and draws nothing of its own; what the user sees is the button owned by the FloatingButtonController. Hiding the view hides something that is already invisible, while the controller carries on untouched.

The cause is in the conditions under which a controller is built. In onAttachedToWindow the only question is whether config is non-null. In init the only question is whether isAttachedToWindow is true. setupController then asks only whether the context leads to an Activity. None of them consults visibility, and nothing in the class reacts when it changes, so the state is missed both when the button is created and afterwards.

Take a view inflated with its visibility set to gone and then configured through init("w-9") while attached. Today init stores the config, sees isAttachedToWindow as true and calls setupController, which unwraps the Activity, creates a controller and calls attach on it. The button appears although the layout says gone. With the new check, setupController finds visibility different from View.VISIBLE and returns, so controller stays null and only the config is remembered. Setting the view to VISIBLE later builds the controller with "w-9".

The workaround available now is detachOverlay followed by another init. It works, but the host must keep the config or widget id around to pass in again, even though the view already holds exactly that value. It also cannot be expressed in XML, which is one of the documented ways to use this class. Letting the view's own visibility drive the button removes both problems without inventing new vocabulary for hosts to learn.

I considered a dedicated pair of show and hide methods. They would leave the android:visibility attribute just as ineffective as before, and would add a second notion of hidden beside the one every View already has. Overriding setVisibility is smaller and matches what people try first. XML does not go through that override, because the View constructor applies its flags directly, but that is harmless: setupController reads the current visibility when the view is attached or configured.

The other hook worth weighing is onVisibilityChanged, which also fires for ancestors, or a check of isShown. I deliberately stay with the view's own value. While an Activity starts, its decor view is typically invisible at the moment children are attached, so an ancestor-aware check would shift when the button first appears for every host. A parent container going GONE therefore leaves the button alone, as it does today, and the class documentation should say so plainly.

For hiding I tear the controller down rather than ask it to conceal its button. The only operations this class uses on a controller are attach and detach, and I do not want to assume others exist. Building a fresh one on reveal is also what a repeated init already does. Whether a controller carries state a host would miss, such as an open chat panel, still has to be checked, but a button that is meant to be gone should probably not keep one open anyway.

That makes needless rebuilding something to avoid. Hosts often write visibility from a state observer, assigning VISIBLE again and again. If each assignment called setupController, the button would be detached and recreated every time. So the override builds only when controller is null, and a redundant VISIBLE leaves the existing one in place. Calling init again on an attached, visible view still replaces the controller, because there the config may really have changed.

The interaction with detachOverlay needs care. Its comment says that the config is kept and that a later window attachment builds a new controller. If reveal looked only at config and controller, then after detachOverlay a plain assignment of VISIBLE would bring the button back, since config is still set and controller is null. Today that assignment does nothing. The host asked for removal, so I record the request in a flag, removedByHost, and let the visibility path respect it.

The flag has to be cleared wherever the button legitimately returns today. That is init, because configuring again while attached builds a controller now, and onAttachedToWindow, because re-attachment after detachOverlay does too. With both clearing it, the sequence detachOverlay, then GONE, then VISIBLE yields no button, while detachOverlay followed by init("w-9") on a visible attached view yields one as before. Calling detachOverlay ahead of the first attachment also keeps its present outcome: attachment still shows the button.

onDetachedFromWindow currently calls detachOverlay, which would now also set the flag. That would be harmless, since attachment clears it, but it would blur the meaning: leaving a window is not the host asking for removal. I therefore split out a small private removeController that detaches and nulls the field, and use it from the window callback, the hide path, detachOverlay and the start of setupController. As a side benefit, setupController no longer keeps a reference to a detached controller when no Activity is found.

With a third route into setupController, relying on each caller to have checked config first becomes fragile. A host may set VISIBLE on an attached view it has never configured, and the config!! assertion would then throw. Reading the config into a local and returning when it is null puts the rule in one place. onAttachedToWindow can then drop its own null check and simply call through; with no config, and no controller yet, that call still ends without a button.

Existing callers should see no difference as long as they leave visibility alone. The tests attach with LiveChatOverlayButtonView.attach(activity, "w-8") and construct a view from an empty attribute set before init("w-10"); both are VISIBLE by default, so they pass the new check. The one visible change is for hosts that mark the view gone or invisible and still rely on the button appearing. That is exactly the behaviour being corrected, and the documentation spells it out.

Tests should pin down a handful of sequences: init on a hidden attached view shows nothing, and VISIBLE then shows the button; GONE and INVISIBLE both remove it; init with a second id while hidden means the reveal uses the second id; a repeated VISIBLE keeps the same controller; VISIBLE after detachOverlay shows nothing, while init or re-attachment does; and VISIBLE on an unconfigured view neither throws nor shows a button. Hiding before the window attaches deserves a case too, since that path relies on the check in setupController alone.

@@ -1,10 +1,11 @@
 /*
  * Ties a floating chat button to the lifetime of a zero-sized View. The button controller exists
- * only while the view is both attached to a window and holding a config. init stores the config
- * and builds the controller at once if the view is already attached; otherwise onAttachedToWindow
- * builds it later, so init and attachment can happen in either order. onDetachedFromWindow and
- * detachOverlay tear the controller down, and the companion attach helpers add such a view to an
- * Activity's decor view and configure it in one call.
+ * only while the view is attached to a window, holding a config and itself VISIBLE. init stores
+ * the config and builds the controller at once if the view is already attached and visible;
+ * otherwise onAttachedToWindow or setVisibility builds it later, so these steps can happen in any
+ * order. Hiding the view, onDetachedFromWindow and detachOverlay tear the controller down, and the
+ * companion attach helpers add such a view to an Activity's decor view and configure it in one
+ * call.
  */
 package id.helios.livechat.view
 
@@ -20,9 +21,20 @@
  * without requiring Jetpack Compose to be present anywhere in the host application.
  *
  * ## How it works
- * The view itself is zero-sized. Once it is attached to a window and configured, it
- * creates a [FloatingButtonController] for the hosting [Activity], which shows the
- * floating button. Detaching the view removes the button again.
+ * The view itself is zero-sized. Once it is attached to a window, configured and
+ * visible, it creates a [FloatingButtonController] for the hosting [Activity], which
+ * shows the floating button. Detaching or hiding the view removes the button again.
+ *
+ * ## Showing and hiding
+ * The button follows the view's own visibility. Both `GONE` and `INVISIBLE` remove it,
+ * and `VISIBLE` brings it back with the most recent config:
+ * ```kotlin
+ * overlay.visibility = View.GONE    // no button
+ * overlay.visibility = View.VISIBLE // button is back, no need to call init again
+ * ```
+ * `android:visibility="gone"` in layout XML works too: the button then stays away until
+ * the view is made visible. Only the visibility of this view counts; hiding one of its
+ * parents does not remove the button.
  *
  * ## Usage — Activity attachment (recommended)
  * ```kotlin
@@ -55,10 +67,15 @@
      */
     private var config: LiveChatConfig? = null
     /**
-     * At most one controller is kept at a time; setupController detaches the previous one before
-     * replacing it.
+     * At most one controller is kept at a time; setupController removes the previous one before
+     * replacing it. It is null whenever the view is hidden, so that no button is left behind.
      */
     private var controller: FloatingButtonController? = null
+    /**
+     * True after detachOverlay, until init is called or the view is attached to a window again.
+     * It keeps a change of visibility from bringing back a button that the host has removed.
+     */
+    private var removedByHost = false
 
     // ── Companion / public API ─────────────────────────────────────────────────
 
@@ -101,8 +118,11 @@
      */
     fun init(config: LiveChatConfig) {
         this.config = config
-        // Calling init again while attached replaces the controller with one that uses the new
-        // config. When not attached, only the config is stored.
+        // Configuring the view asks for the button again, even after detachOverlay.
+        removedByHost = false
+        // Calling init again while attached and visible replaces the controller with one that uses
+        // the new config. When not attached, or while hidden, only the config is stored and the
+        // controller is built later.
         if (isAttachedToWindow) {
             setupController()
         }
@@ -121,26 +141,47 @@
      * Useful when you want to programmatically hide or switch to a different config.
      */
     fun detachOverlay() {
-        // This does nothing when no controller exists. The config is kept, so if the view is
-        // attached to a window again, onAttachedToWindow builds a new controller.
-        controller?.detach()
-        controller = null
+        // The config is kept, so if the view is attached to a window again, onAttachedToWindow
+        // builds a new controller. Until then, or until init is called, the flag keeps
+        // setVisibility from doing so.
+        removedByHost = true
+        removeController()
+    }
+
+    // ── Visibility ────────────────────────────────────────────────────────────
+
+    /**
+     * Shows or hides the floating button together with this view.
+     *
+     * Any value other than [View.VISIBLE] removes the button. [View.VISIBLE] shows it again
+     * with the config last passed to [init], unless it was removed with [detachOverlay].
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            removeController()
+        } else if (controller == null && isAttachedToWindow && !removedByHost) {
+            // Only a missing controller is built here, so setting VISIBLE repeatedly does not
+            // recreate a button that is already on screen.
+            setupController()
+        }
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (config != null) {
-            setupController()
-        }
+        // A new attachment starts afresh: an earlier detachOverlay no longer counts.
+        removedByHost = false
+        setupController()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the button whenever the view leaves its window, including when the hosting
-        // Activity's window is torn down.
-        detachOverlay()
+        // Activity's window is torn down. This is not a removal by the host, so detachOverlay is
+        // not used here.
+        removeController()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,14 +192,23 @@
     // ── Internal ─────────────────────────────────────────────────────────────
 
     private fun setupController() {
-        // Detaching first keeps repeated init calls, and a re-attachment after init, from leaving
+        // Removing first keeps repeated init calls, and a re-attachment after init, from leaving
         // an earlier button on screen.
-        controller?.detach()
+        removeController()
+        // A hidden view shows no button. This also covers android:visibility from layout XML,
+        // which does not pass through setVisibility.
+        if (visibility != View.VISIBLE) return
+        // The view may be attached or made visible before init has supplied a config.
+        val currentConfig = config ?: return
         // If the context chain leads to no Activity, no new controller is created and no button is
         // shown.
         val activity = context.unwrapActivity() ?: return
-        // The config!! assertion holds because init sets config before calling this, and
-        // onAttachedToWindow checks it for null first.
-        controller = FloatingButtonController(activity, config!!).also { it.attach() }
+        controller = FloatingButtonController(activity, currentConfig).also { it.attach() }
+    }
+
+    /** Takes the button off the screen. This does nothing when no controller exists. */
+    private fun removeController() {
+        controller?.detach()
+        controller = null
     }
 }
